When the attach sheet's list has no rows, it always shows the fixed text "Nothing here". Screens that reuse this content cannot explain why the list is empty, for example that there are no attachments yet. Each list instance should be able to supply its own empty-state text. The current text stays the default, so the existing shared instances look exactly as they do today.

In the list branch (variant 0), `h` checks `rows.isEmpty()`. When the list is empty, it opens a group with key 1934636411 and calls `O1_2.b` with the literal "Nothing here" and a padding of 16 around it. The class's only state is the `variant` int set by the single constructor. So every list instance, including the shared `listVariant`, shows the same words. A caller that wants a more specific message has no way to ask for one. It would have to skip this class and rebuild the whole list branch, including the remembered `ListContent` and the padded list call.

The fix I want is to give each instance an empty-state text next to its variant. I will add a final `emptyText` field and a second constructor that takes `(int variant, String emptyText)`. The existing one-argument constructor will delegate to it with "Nothing here". The four static instances and their wrappers in `ComposableLambdas` and `AttachSheetComposables` keep using the one-argument form, so they still get the same text and the same behaviour. I considered adding a new variant number for each message. I rejected it because a variant picks a branch of `h`, and a message is data rather than a branch. Passing the text as a fourth argument to `h` is also out, because the wrappers fix the call shape to three arguments.

The new constructor passes `emptyText` through `x5.j.f` with the name "emptyText", the same way `h` already treats `rows` and the `$this$TextButton` receiver. A null text therefore probably fails at construction instead of later, inside composition. The label variants (1, 2 and the default Cancel branch) never read the field. Giving them a custom text is harmless, and I will say so in the field's doc comment. I will keep the group key 1934636411 and the 54 flags passed to `O1_2.b`, because only the string value changes and not the call's structure. The comment above the `if` names the literal "Nothing here", so I will reword it to describe the field and its default.

Examples. With `listVariant` and an empty rows list, the current code shows "Nothing here". The new code shows the same, because the one-argument constructor supplies that default. With `new AttachSheetContent(0, "No attachments yet")` and an empty list, the current code cannot be written at all. The new code shows "No attachments yet" with the same padding of 16. With a non-empty list such as one row, both instances skip the text entirely. They build or reuse the `ListContent` exactly as before, since the else branch is untouched.

A test should pin down three things. The default text on `listVariant` is still "Nothing here". A custom text shows up when rows are empty. The custom text has no effect when rows are present or for the label variants.

@@ -24,9 +24,20 @@
      * through to the Cancel branch.
      */
     public final int variant;
+    /**
+     * Text shown by the list variant when the rows list is empty. Defaults to "Nothing here"; the
+     * label variants (photo, camera and cancel) never read it.
+     */
+    public final String emptyText;
 
     public AttachSheetContent(int variant) {
+        this(variant, "Nothing here");
+    }
+
+    public AttachSheetContent(int variant, String emptyText) {
+        x5.j.f(emptyText, "emptyText");
         this.variant = variant;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -37,11 +48,12 @@
                 List rows = (List) content;
                 V.q_2 composer = (V.q_2) content2;
                 x5.j.f(rows, "rows");
-                // An empty list shows only the padded "Nothing here" text, so the list call below
-                // is never reached with zero rows.
+                // An empty list shows only the padded emptyText ("Nothing here" unless the
+                // instance was built with its own text), so the list call below is never reached
+                // with zero rows.
                 if (rows.isEmpty()) {
                     composer.V(1934636411);
-                    O1_2.b("Nothing here", androidx.compose.foundation.layout.a_2.j(h0.n_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                    O1_2.b(this.emptyText, androidx.compose.foundation.layout.a_2.j(h0.n_2.a, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
                     composer.p(false);
                 } else {
                     composer.V(1934745655);
